The sensitive field detector recognises card numbers by what is in the text, but it has nothing for bank account numbers. A text view holding a valid IBAN in an ordinary text field is reported as not sensitive, so code that relies on the answer treats it like any other text.

Please have a view count as sensitive when its whole text is a valid IBAN, in either letter case and with or without spaces between groups. This should hold for any text view, labels included. Text that merely resembles an IBAN but fails its checksum must not count for that reason, and everything recognised today must stay recognised.

The detector's own summary lists what qualifies: a password, a Luhn-valid card number, a person-name, postal-address or phone field, and an email field or email-shaped text. Card numbers and email addresses are the entries that can be recognised from the text itself. A bank account number is just as recognisable, because an IBAN carries its own check digits, yet nothing in that list covers it.

The card check cannot catch one by accident. Its contract is 12 to 19 characters after whitespace is removed, all of them digits, with a passing Luhn sum. An IBAN always starts with two letters, so it fails that test whatever its length. Input types don't help either, since none of the field kinds in the list is a bank account, and such a number is most likely typed into a plain text field.

Take the sample value NO93 8601 1117 947 in a plain text field. With the spaces gone it is 15 characters, which is inside the card range, but the N and the O mean it is not all digits, so the card check says no. It is not an email address either, so the view comes back as not sensitive. ViewTextCollector asks isSensitiveField about each child and acts when the answer is false, so today that child goes down the same path as harmless text.

I want a separate check next to the card one, not a looser card check. The two formats share only the whitespace removal: the permitted characters, the length range and the checksum all differ, and folding them together would blur a contract that is currently precise. So I add isBankAccountNumber with the same outline as its neighbour: it honours w93.a_4, returns false for null text, and hands any throwable to w93.a before returning false. It is public like isCreditCardNumber, and isSensitiveField is where it gets used.

The first gate is shape. IBAN_SHAPE wants two letters, two digits and then 11 to 30 letters or digits, which makes 15 to 34 characters in total. Using explicit ASCII ranges matters, because Character.digit with radix 36 also accepts digits and letters from outside ASCII, and I don't want those reaching the arithmetic. Both cases are allowed, since people type these by hand and Character.digit gives the same value for n and N.

Shape alone would be too generous, as many order references and serial numbers start with two letters and two digits. The mod 97 checksum deals with most of those. The rule reads the first four characters last, turns letters into 10 to 35 and requires a remainder of 1. I index with (i + 4) % length so no rearranged string is needed, and reduce at every step, so an int is plenty: the largest intermediate value is 96 * 100 + 35. A country table with exact lengths would be stricter, but it would need upkeep for little gain here.

Running the sample through the new lines, the digits 86011117947 leave a remainder of 15, N as 23 takes it to 68, O as 24 to 34, and the closing 9 and 3 to 58 and then 1. The view is now sensitive. If the last digit is mistyped, giving NO93 8601 1117 948, the shape still fits but the remainder ends at 28, so this check declines it and the answer is decided by the remaining checks as before.

In isSensitiveField the new call goes last in the condition that already holds the password and card tests. A password or card match short-circuits before it, and an IBAN match skips the later checks and falls through to the sensitive result, just as a card number does. The comment above that block names only passwords and card numbers as skipping the rest, so it has to mention the bank account number too, and so does the summary at the top.

Both text checks need the same whitespace pattern, which the card check currently compiles locally. I move it to a constant so that the two agree on what a spaced number means; the expression stays the same, so card results do not change. The match is on the whole text, so a label reading "IBAN: " followed by the number does not count, nor does one grouped with dashes or only partly typed. That keeps it in line with the card check, which also judges the text as a whole.

Tests should pin down the valid sample with spaces, without spaces and in lower case, all sensitive in a plain text field, and the 948 variant as not sensitive there. I'd also cover the length edges of 14 and 35 characters, an IBAN with a label in front, and null text. A spaced card number such as 4111 1111 1111 1111 should still be accepted, since its whitespace handling now comes from the shared constant. A last case should list the detector in w93.a_4 and expect isBankAccountNumber to return false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a view holds sensitive input, and only a TextView can qualify. A field counts
- * when it is a password, a Luhn-valid card number, a person-name, postal-address or phone field,
- * or an email field or email-shaped text. Each check is skipped when the detector is listed in
+ * when it is a password, a Luhn-valid card number, a valid international bank account number
+ * (IBAN), a person-name, postal-address or phone field, or an email field or email-shaped text.
+ * Each check is skipped when the detector is listed in
  * w93.a_4. Any throwable is handed to w93.a and treated as no match.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 
 public final class SensitiveInputDetector {
     public static final SensitiveInputDetector INSTANCE = new SensitiveInputDetector();
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    // Country code, two check digits, then 11 to 30 letters or digits: 15 to 34 characters in all.
+    private static final Pattern IBAN_SHAPE =
+            Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
 
     public static final boolean isSensitiveField(View view) {
         SensitiveInputDetector detector = INSTANCE;
@@ -45,10 +52,11 @@
                         isPassword = false;
                     }
                     // Breaking out of this block means a match, and control falls to sensitive =
-                    // true. A password or card number skips every remaining check. Finishing the
-                    // email check without a match returns false instead.
+                    // true. A password, card number or bank account number skips every remaining
+                    // check. Finishing the email check without a match returns false instead.
                     matched: {
-                        if (!isPassword && !detector.isCreditCardNumber(textView)) {
+                        if (!isPassword && !detector.isCreditCardNumber(textView)
+                                && !detector.isBankAccountNumber(textView)) {
                             // 96: person name text variation
                             if (!w93.a_4.contains(detector)) {
                                 try {
@@ -123,6 +131,39 @@
     }
 
     /**
+     * Returns true only when the text, with all whitespace removed, has the shape of an
+     * international bank account number (IBAN) and passes its mod 97 checksum; any other input or
+     * throwable gives false.
+     */
+    public final boolean isBankAccountNumber(TextView textView) {
+        if (w93.a_4.contains(this)) {
+            return false;
+        }
+        try {
+            String text = w1e.j(textView);
+            if (text == null) {
+                return false;
+            }
+            String number = WHITESPACE.matcher(text).replaceAll("");
+            if (!IBAN_SHAPE.matcher(number).matches()) {
+                return false;
+            }
+            int length = number.length();
+            int remainder = 0;
+            for (int i = 0; i < length; i++) {
+                // The country code and check digits are read last, and a letter counts as a
+                // two-digit number from 10 (A) to 35 (Z).
+                int value = Character.digit(number.charAt((i + 4) % length), 36);
+                remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+            }
+            return remainder == 1;
+        } catch (Throwable th) {
+            w93.a(this, th);
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the text, with all whitespace removed, has 12 to 19 characters, all
      * of them digits, and passes the Luhn sum; any other input or throwable gives false.
      */
@@ -137,8 +178,7 @@
             }
             // Whitespace is removed first, so a spaced number such as 4111 1111 1111 1111 is
             // checked as 16 digits.
-            Pattern pattern = Pattern.compile("\\s");
-            String number = pattern.matcher(text).replaceAll("");
+            String number = WHITESPACE.matcher(text).replaceAll("");
             int length = number.length();
             if (12 <= length && 19 >= length) {
                 // Luhn checksum
